Tests can read an image back as a picture of characters, but there is no way to go the other direction. A test that needs a known source image, for example to check drawing one image onto another, has to paint it pixel by pixel through a Graphics and spell out colours as numbers. The expected result, meanwhile, is written in the picture notation. We want a test to be able to get a fresh image from a picture written in that same notation. Malformed pictures and characters with no single colour should fail loudly instead of drawing something unintended.

The helper already owns a small pixel language. `picture` turns an image into rows of characters: '.' for white, r g b y c m for the six pure colours, '#' for anything else, and each row ends in '\n'. Font tests compare against literal strings in that language, which makes their expectations readable. The language only works in one direction, though. Any test that needs a particular input image must build it through `image(w, h)` and then drive a Graphics by hand, with raw colour numbers that do not match how its expected output is written.

So I want the inverse, an image built from a picture. I will overload the existing `image`: `image(String picture)` next to `image(int w, int h)`. It reads well at the call site, for example `Phone.image("r.\n.g\n")`. It also keeps the rule that every image comes from this class, so `start()` runs first. It calls `image(w, h)` internally, which means the emulator is up and the canvas is already white before any pixel is set. Because the canvas starts white, '.' needs no drawing.

The colour table currently lives as two locals inside `picture`, the `colours` string and the `values` array. The new method needs exactly the same mapping. If I copied it, the two directions could drift apart, and the round trip would quietly stop holding. So I move both into private static finals, `COLOURS` and `VALUES`, and `picture` reads them in place of its locals. Its loop is unchanged apart from the names, so every picture the font tests compare against comes out exactly as before.

For painting I set each non-white pixel with `setColor` and a one-by-one `fillRect` on the mutable image's Graphics. `setColor` takes a 24-bit RGB, so I mask `VALUES[k]` with 0xFFFFFF. A mutable image is opaque, so reading it back with `getRGB` should probably give the 0xFF alpha that `picture` already compares against. The font tests rely on exactly that for colours drawn the same way. `Image.createRGBImage` is the other route the platform offers, but it gives an immutable image. Tests may want to draw onto the result, and a white mutable canvas matches what `image(w, h)` already hands out. Drawing pixel by pixel is slow in principle, but these pictures are a handful of pixels.

Parsing follows the notation's own rule that every row ends in '\n'. The width is the index of the first '\n'. The whole string must then be a whole number of rows of width plus one characters, and each row's last character must be '\n'. If the first '\n' is missing (index -1), or the picture starts with one (width 0), or the length does not divide, I throw an IllegalArgumentException that quotes the picture as ragged. A row that is too short shifts its '\n' into a content position. That is caught either by the row-end check or as a character with no colour.

Any character that is not one of the seven is refused with its position. That includes '#', which in `picture` means "anything else", so it names no colour to draw. Guessing one, black for instance, would let a test pass its setup and then fail in a confusing place. Refusing it keeps the invariant that `picture(image(p))` equals `p` for every picture the method accepts.

Two examples. For "r.\n.g\n" the first '\n' is at 2, so the width is 2. The length is 6, which is 3 per row times 2 rows, so the height is 2. Red is painted at (0,0), green at (1,1), and `picture` of the result gives back "r.\n.g\n". Today the same image takes `image(2, 2)`, a `getGraphics`, and two `setColor`/`fillRect` pairs with 0xFF0000 and 0x00FF00 written out. For "r.\n.\n" the width is 2 but the length 5 is not a multiple of 3, so the call throws instead of producing a 2 by 1 image with half a row missing.

Nothing else moves. `image(int, int)` keeps its behaviour and signature, `picture` returns the same text, and the sound helpers are untouched. The new method needs `javax.microedition.lcdui.Graphics`, so that import comes in. The class comment, which lists what the class offers, gains the image drawn from a picture.

A test should pin the round trip for a picture using all seven characters. It should check that a ragged picture, a picture without a final '\n', and one containing '#' each throw IllegalArgumentException. It should also check that a one-pixel "m\n" gives a 1 by 1 image whose single pixel reads back as 0xFFFF00FF.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -8,10 +9,15 @@
 
 /**
  * MicroEmulator's device, which Image and Graphics need, set up once per test JVM by running the
- * MIDlet headless; and a picture of an image's pixels to compare.
+ * MIDlet headless; a picture of an image's pixels to compare, and an image drawn from such a
+ * picture.
  */
 final class Phone implements Runnable {
 	private static volatile boolean started;
+
+	/** The characters of a picture and the colours they stand for, in the same order. */
+	private static final String COLOURS = ".rgbycm";
+	private static final int[] VALUES = {0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
 
 	static synchronized void start() {
 		if (!started) {
@@ -33,6 +39,36 @@
 		started = true;
 	}
 
+	/**
+	 * A new image drawn from a picture in picture's notation: '.' stays white, r g b y c m are set
+	 * in their colours. Every row must end in '\n' and be as wide as the first; '#' and any other
+	 * character are refused, having no one colour.
+	 */
+	static Image image(String picture) {
+		int w = picture.indexOf('\n');
+		if (w <= 0 || picture.length() % (w + 1) != 0)
+			throw new IllegalArgumentException("ragged picture: " + picture);
+		int h = picture.length() / (w + 1);
+		Image img = image(w, h);
+		Graphics g = img.getGraphics();
+		for (int y = 0; y < h; y++) {
+			int row = y * (w + 1);
+			if (picture.charAt(row + w) != '\n')
+				throw new IllegalArgumentException("ragged picture: " + picture);
+			for (int x = 0; x < w; x++) {
+				char c = picture.charAt(row + x);
+				int k = COLOURS.indexOf(c);
+				if (k < 0)
+					throw new IllegalArgumentException("no colour for '" + c + "' at " + x + "," + y);
+				if (k > 0) {
+					g.setColor(VALUES[k] & 0xFFFFFF);
+					g.fillRect(x, y, 1, 1);
+				}
+			}
+		}
+		return img;
+	}
+
 	/** A new white image of w by h. */
 	static Image image(int w, int h) {
 		start();
@@ -44,14 +80,12 @@
 		int w = img.getWidth(), h = img.getHeight();
 		int[] rgb = new int[w * h];
 		img.getRGB(rgb, 0, w, 0, 0, w, h);
-		String colours = ".rgbycm";
-		int[] values = {0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < rgb.length; i++) {
 			char c = '#';
-			for (int k = 0; k < values.length; k++)
-				if (rgb[i] == values[k])
-					c = colours.charAt(k);
+			for (int k = 0; k < VALUES.length; k++)
+				if (rgb[i] == VALUES[k])
+					c = COLOURS.charAt(k);
 			out.append(c);
 			if (i % w == w - 1)
 				out.append('\n');
